The home attention list can refresh a card's comment panel on its own, but not its author panel. When a work's author details change, the only way to show it is to rebind the whole card, player included. Please let callers pass `PARTIAL_UPDATE_AUTHOR` as a change payload to redraw just the author panel. Author and comment updates for the same row can reach one bind together, and today only the first payload counts, so each one must take effect whatever its order. Unknown payloads should still do nothing, and full binds should look as they do now.

The adapter has one kind of partial update. `PARTIAL_UPDATE_COMMENT`, with the value 1, makes the payload version of `onBindViewHolder` call `bindCommentView` and leave the rest of the card alone. The class comment gives the purpose: a local like appears without rebinding the player. The author panel has no counterpart. Its three calls on `uavItemInfoPanel` sit inline at the top of the full bind, so a host that changes something about a work's author has to notify without a payload and have the whole card set up again, which touches the player for a change that has nothing to do with the video.

Adding a second constant is not enough, because of how payloads are read. The present code takes `payloads.get(0)`, checks that it is an `Integer` and switches on it. RecyclerView collects the payloads of several `notifyItemChanged` calls on one row into a single list when they land before the next layout pass. With one known value, losing later entries does little harm, since a second comment update asks for the same redraw. With two known values, the second entry can be a different request, and dropping it would leave one panel stale until something else rebinds the row.

Take a list holding 2 and then 1, an author update followed by a like. Today the first element is 2, the switch falls to `default`, and neither panel is redrawn; the 1 is never looked at. If I only added a case for 2, the author panel would be redrawn and the like would still be lost. With the new lines both values are found and both panels are redrawn. In the reverse order, 1 and then 2, today redraws the comments alone, and the new lines again redraw both.

I could keep the switch and loop over the list, but then a row carrying 1 twice would run `bindCommentView` twice in one bind. Asking `payloads.contains(...)` once per known value is shorter and gives at most one redraw per panel however often the value repeats. The `int` constant is boxed to an `Integer` for the call and compared with `equals`, so it matches exactly the elements the `instanceof` check and the switch accept now. A string or an unknown number matches neither test, so a row carrying only such payloads stays as it is.

There is one difference to be aware of: an unknown payload in first place no longer hides a known one behind it. A list with some string followed by 1 does nothing today and will redraw the comment panel. I see that as part of the request, since each update is meant to count regardless of order. The null or empty list still goes to the full bind through the same condition.

For the panel itself I move the three existing calls into `bindAuthorView`, next to `bindCommentView` and `protected` like it, and call it from both binds. Copying them into the payload branch would let the two versions drift apart, and the partial path could forget to hide the number panel with `setLayoutInfoNumPanel(View.GONE)`. The full bind calls the method first, before the height is calculated, so its order of work is the same as now.

The partial bind reads the bean through `getData().get(position)`, as the comment case does already. A caller must therefore update the bean before it notifies with `PARTIAL_UPDATE_AUTHOR`; the adapter only redraws what the bean holds. `HomeAttentionFragment` builds this adapter and sets an option click listener on it, and neither the constructor nor that setter is affected. Nothing sends the new value by itself, so existing screens behave as before until a host chooses to use it. The class comment needs a mention of the second payload, and the remark about reading only the first one has to go.

A test should bind a row with the payload lists 2, then 1, then 2 with 1, then 1 with 2, and check which panels are touched each time. It should also cover 1 given twice, which must redraw the comments once, an unknown value alone, which must change nothing, and an empty list, which must run the full bind with the author panel filled and its number panel hidden.

@@ -2,7 +2,8 @@
  * Shows the works of followed users as video cards, each with an author panel, a player sized from
  * the card width and a comment panel. A full bind sets up the whole card. A bind carrying the
  * PARTIAL_UPDATE_COMMENT payload redraws only the comment panel, so a local like is shown without
- * rebinding the player. Of the two video callbacks, the first opens the work's detail screen and
+ * rebinding the player. PARTIAL_UPDATE_AUTHOR does this for the author panel, and a bind with both
+ * payloads redraws both. Of the two video callbacks, the first opens the work's detail screen and
  * the second handles a like. When the user is logged in and has not yet liked the work, that
  * callback sends a like request, updates the bean at once and plays the like animation. When the
  * user is not logged in, it opens the login screen.
@@ -41,6 +42,11 @@
    * 更新评论
    */
   public final static int PARTIAL_UPDATE_COMMENT = 1;
+  /**
+   * 更新作者信息. The bean has to be updated before this payload is sent, because the author panel is
+   * redrawn from it.
+   */
+  public final static int PARTIAL_UPDATE_AUTHOR = 2;
 
   private Activity mActivity;
   /**
@@ -60,24 +66,19 @@
   @Override
   public void onBindViewHolder(DataBindingRecyclerHolder<ItemAttentionUworkBinding> holder,
                                int position, List<Object> payloads) {
-    // With no payload the full bind runs. Only the first payload is read, and only the Integer
-    // PARTIAL_UPDATE_COMMENT triggers any work, so any other payload leaves the row unchanged.
+    // With no payload the full bind runs. Updates queued for one row arrive together, so the whole
+    // list is searched. Each known payload redraws its panel once, however often it was sent, and
+    // any other payload leaves the row unchanged.
     if (payloads == null
               || payloads.isEmpty()) {
       onBindViewHolder(holder, position);
     } else {
-      Object payload = payloads.get(0);
-      if (payload instanceof Integer) {
-        switch ((int) payload) {
-          case PARTIAL_UPDATE_COMMENT:
-            bindCommentView(
-                      holder,
-                      getData().get(position)
-            );
-            break;
-          default:
-            break;
-        }
+      HomeAttentionUworkBean bean = getData().get(position);
+      if (payloads.contains(PARTIAL_UPDATE_AUTHOR)) {
+        bindAuthorView(holder, bean);
+      }
+      if (payloads.contains(PARTIAL_UPDATE_COMMENT)) {
+        bindCommentView(holder, bean);
       }
     }
   }
@@ -85,11 +86,7 @@
   @Override
   public void onBindViewHolder(DataBindingRecyclerHolder<ItemAttentionUworkBinding> holder,
                                int position, HomeAttentionUworkBean bean) {
-    FollowerModel followerModel = FollowerModel.convert(bean);
-    holder.binding.uavItemInfoPanel.initUserAttention(followerModel, 0);
-    holder.binding.uavItemInfoPanel.setCreateDate(bean.getCreated_time());
-    // 加载信息隐藏信息面板
-    holder.binding.uavItemInfoPanel.setLayoutInfoNumPanel(View.GONE);
+    bindAuthorView(holder, bean);
     // 计算item的高度
     int height = ImageHelper.calculateAdaptiveImageViewHeight(mItemWidth, bean.getWidth(),
                                                               bean.getHeight());
@@ -147,6 +144,18 @@
   }
 
   /**
+   * Fills the author panel from the bean, for the full bind and for PARTIAL_UPDATE_AUTHOR.
+   */
+  protected void bindAuthorView(DataBindingRecyclerHolder<ItemAttentionUworkBinding> holder,
+                                HomeAttentionUworkBean bean) {
+    FollowerModel followerModel = FollowerModel.convert(bean);
+    holder.binding.uavItemInfoPanel.initUserAttention(followerModel, 0);
+    holder.binding.uavItemInfoPanel.setCreateDate(bean.getCreated_time());
+    // 加载信息隐藏信息面板
+    holder.binding.uavItemInfoPanel.setLayoutInfoNumPanel(View.GONE);
+  }
+
+  /**
    * Shared by the full bind and the partial bind. Each panel's visibility is set in both branches
    * because rows are recycled. The avatar panel shows only when the favorite user list is
    * non-empty, and the comment list and its link show only when there are comments.
